In file mode, the console log file is opened for appending and every logcat line is written to it with no bound. Because lines from earlier runs under the same name are kept, the file can grow without limit across sessions and fill the app's storage. The file should stop growing at a fixed maximum size, counting what earlier runs already wrote. Lines beyond that size should be dropped, and this should be reported once.

Today `openFile` builds the path under the files directory and opens a `FileWriter` with the append flag, wrapped in a `BufferedWriter`. `writeLine` skips empty messages and otherwise writes the message and a newline. Nothing ever checks how large the file has become. A device that keeps logcat busy writes every line it sees. Because the file is appended to, each later run adds to what the earlier ones left. The only limit is free storage, and a crash reporter should not be what uses it up.

The cap belongs where the bytes are produced, so the check goes in `writeLine`. I keep a running count, `writtenSize`. It is seeded in `openFile` from `logFile.length()` before the writer is opened, so content from earlier runs counts. For a new file the value is 0. I don't ask the file for its length on every line. The `BufferedWriter` holds data that has not reached disk, so `length()` would lag behind, and a filesystem call for each logcat line would be wasteful. Each line's size is `msg.getBytes().length` plus the length of the `line.separator` property. The first uses the default charset, which is also what `FileWriter` encodes with. The second is what `BufferedWriter.newLine` emits. So the count follows the bytes actually written. The count goes up only after the write and `newLine` both succeed. I could also have ended the `run` loop once the cap is reached. But that would mix file policy into the routing loop and change how REALTIME and FILE share it, so I only drop lines and let logcat keep draining.

Take a cap of 5L * 1024 * 1024, which is 5242880 bytes. Say the existing file is 5242800 bytes long and the next line is 100 ASCII bytes, with a one-character separator as on Android. Today that line is appended and the file reaches 5242901 bytes. With the check, 5242800 + 101 exceeds 5242880, so the line is dropped. Once the cap is first hit, `CrashLogger.error` reports it a single time, guarded by `sizeLimitReached`, and later lines that do not fit are dropped silently. If a file is already over the cap from earlier runs, nothing is written in this run. A single line larger than the whole cap never fits either. Both are intended. Empty lines still return before any size accounting.

Nothing a caller sees changes. The constructor, the `flush()` call the monitoring component makes, and the REALTIME path stay as they are. The comment on the append flag needs an update to say that kept lines count toward the limit. I also add a short comment on the new constant.

A test should pre-create the log file close to the cap and feed lines through `writeLine`. It should check three things. Lines that fit are written. The first line that would cross the cap is dropped, along with every later line that would cross it. The error is logged exactly once. A second case should start from an empty file and confirm that the count rises by each line plus its separator.

@@ -33,6 +33,15 @@
 
     private FileWriter fileWriter = null;
     private BufferedWriter writer = null;
+    private long writtenSize = 0;
+    private boolean sizeLimitReached = false;
+
+    /**
+     * Upper bound for the console file in bytes, counting lines kept from earlier runs. Lines that
+     * would push the file past it are dropped.
+     */
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private CrashReportCore config = null;
 
     /**
@@ -111,7 +120,8 @@
         String filePath = buildFilePath();
         this.logFile = new File(context.getFilesDir(), filePath);
         // The second argument opens the file in append mode, so lines from earlier runs under the
-        // same name are kept.
+        // same name are kept and count towards MAX_FILE_SIZE.
+        this.writtenSize = this.logFile.length();
         this.fileWriter = new FileWriter(this.logFile, true);
         this.writer = new BufferedWriter(this.fileWriter, bufferSize);
     }
@@ -215,9 +225,20 @@
         if(TextUtils.isEmpty(msg)) {
             return;
         }
+
+        // Lines that would push the file past MAX_FILE_SIZE are dropped; the first drop is reported once.
+        long lineSize = msg.getBytes().length + LINE_SEPARATOR.length();
+        if(writtenSize + lineSize > MAX_FILE_SIZE) {
+            if(!sizeLimitReached) {
+                sizeLimitReached = true;
+                CrashLogger.error("Console log file reached its size limit of " + MAX_FILE_SIZE + " bytes. Further lines are dropped.");
+            }
+            return;
+        }
         try{
             writer.write(msg);
             writer.newLine();
+            writtenSize += lineSize;
         }catch(IOException e) {
             CrashLogger.error("IOException occurred during saveDataToFile of ConsoleWatchDog. Error Message : " + e.getMessage());
         }
